Home's tests mostly pin down that something happens: a dialog shows, a screen opens, a status changes. The counterparts are unchecked. Nothing shows that a resting driver can go back to listening, that a cancelled scan or an order dispatched to another driver opens nothing, that a second start skips the ad, or that a fatigue dialog stays open before twenty minutes. The shared "no other screen" check also looks only at the next started intent, so a real screen queued behind a permission request slips past it. The suite should cover these cases and the check should see every started intent.

The tests drive HomeActivity under Robolectric against a fake backend. Nearly every case is written in one direction only. `theStatusDialogSwitchesTheStatusButNotOnAnOrder` rests the driver with the negative button, but no test uses the positive button to return a resting driver to 听单中. `scanningOpensTheResult` covers a successful scan, while a cancelled one is never tried. `anOrderDispatchedToTheDriverOpensOnce` covers an order dispatched to this driver, but not one dispatched to someone else. The ad and fatigue tests each cover the path where the dialog does its job. Each missing direction could break without any test noticing, so this round of work fills them in.

Before adding cases I look at the helper they would lean on. `assertNoOtherStart` settles, peeks at the next started intent and passes if it is null or has no component. A permission request is an intent with no component, and `started()` already treats it that way. The weakness is that only the head of the queue is checked. If a permission request sits first and a real screen is queued behind it, the peek sees the request and passes. For a check whose whole point is "nothing else opened", that is a real hole. I rewrite it to take every remaining intent with `getNextStartedActivity` and assert each component is null. In the example where the queue holds a permission request and then a WinActivity intent, today's check passes. The new one reaches the second intent and fails, as it should.

Draining the queue instead of peeking breaks nothing for the existing callers. `startingWithAnOrderUnderWayOpensItsScreen` calls `open()` again on each pass, so every pass has a fresh `home` and queue. The dispatch test calls the check last. The only effect on them is that they become stricter. No assertion is loosened.

With the stronger check available, I add it at the end of the tests that end by opening one screen: the ad test after GuangGaoActivity, the scan test after WebActivity, and the drawer test after the prize screen. The drawer test opens ten screens in a loop. Each `started()` takes only the first screen with a component, so a stray second screen from one item would stay in the queue and could be read as the next item's screen. A final drain at least catches a stray from the last click. Since `settle()` throws InterruptedException, these methods gain `throws Exception`, as the other settling tests already have.

For the status dialog I take two directions. The first is a new test: rest the driver with the negative button and wait for 休息中 with user_type 1, as the existing test shows. Then press the positive button and wait for 听单中 with user_type 2. I wait on the server field and the label together because the existing background test already treats 2 as the listening value. The second direction sits at the end of the existing order test. The positive button is refused there with "接单中，不可更改状态", and I check that the negative button is refused the same way, leaving 接单中 and user_type 3.

That second check has a trap. The latest toast already reads "接单中，不可更改状态" from the positive press, so waiting for that text would pass at once, before the negative press has been handled. I call `ShadowToast.reset()` before pressing, so the wait can only be met by a new toast. After that, the label and the server field are compared exactly as the line before does.

The ad test's comment says the flag is cleared so the ad shows once per start, but only the flag is asserted. I add a test that turns the flag on, opens Home, waits for the dialog and settles. It then records how many dialogs Robolectric has seen, opens Home a second time, settles again, and asserts the count has not grown. Counting with `ShadowDialog.getShownDialogs()` is better than `getLatestDialog()` here, because the latest dialog would still be the first Home's ad and a null check would prove nothing. A small private helper returns that count so the test reads plainly. Settling before the first count keeps a late dialog from the first Home from being blamed on the second.

For fatigue, the existing test checks two toasts before the rest is over but never that the dialog is still up. I add `assertTrue(dialog.isShowing())` after the second toast. A dialog that closed early while still showing the right toast would pass today. I also add a boundary case. Tap once so the time is stored, backdate the stored time by 1,140,000 ms (nineteen minutes), and tap again. The toast must be "请休息20分钟" and the dialog must stay open. The existing test backdates by 1,200,000 ms and expects every dialog closed, so these two tests bracket the limit. Nineteen minutes leaves a full minute of slack, so the few milliseconds between the commit and the tap cannot move the result across the line.

The cancelled scan test opens the scanner, asserts nothing beyond what `started()` already guarantees, and hands back `Activity.RESULT_CANCELED` with an empty Intent, then expects no further screen. I pass an empty Intent rather than null so the test pins down the result-code decision and not how a missing intent is handled. With today's lines this case is simply untested. With the new test, a Home that opened WebActivity with a null result would fail at the drain.

For orders, `startingWithAnOrderUnderWayOpensItsScreen` covers ride statuses 0 to 3 and checks that Home finishes. Its opposite, no order at all, is missing. I add a test that opens Home with nothing taken, settles, asserts `home.isFinishing()` is false, and drains the queue. If Home wrongly finished or jumped to a trip screen with no order, this test would catch it.

Next, an order with `dispatch_driver_id` 2. I read the order's `driver_id` before opening, then open, send the same fix the dispatch test uses (39.9087, 116.3975), drain the queue and compare `driver_id` with the earlier value. Reading it first avoids guessing the fake backend's default: whatever it held, driver 1 must not take it. `Backend.str` may return null for a missing field, and `assertEquals` handles two nulls correctly.

`aClosedHomeHearsNoMoreFixes` only checks that `lng` stays unset after destroy. The more serious effect of a stray fix would be opening an order, which is what a fix triggers in the dispatch test. I add a test that sets `dispatch_driver_id` to 1, opens Home, destroys it, sends the fix, drains the queue, and checks that `driver_id` is unchanged. On a live Home, the dispatch test shows the same fix gives WinActivity and `driver_id` 1. On a closed one it must give neither. `shadowOf(home)` still works on a destroyed activity, so the drain is valid there.

The new code needs no imports. `Activity`, `JsonObject`, `Backend`, `ShadowDialog`, `ShadowToast`, `assertTrue`, `assertFalse` and `assertNull` are already imported. `assertTrue` is still used by the bell test after the check stops using it. `ShadowToast.reset()` and `getShownDialogs()` belong to Robolectric, which the file already relies on. Existing names and helpers keep their signatures, and comments stay in the file's style of stating expected behaviour plainly. I reword the comment in `assertNoOtherStart` to say that every remaining intent is taken, since the old wording described only the next one.

@@ -72,6 +72,11 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
+    /** How many dialogs have been shown so far, closed ones included. */
+    private static int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     /** The next screen Home starts (not the permission request it makes as it starts). */
     private Intent started() {
         // A started intent with no component is the permission request. The wait goes past it to a
@@ -82,9 +87,12 @@
 
     private void assertNoOtherStart() throws InterruptedException {
         settle();
-        Intent next = shadowOf(home).peekNextStartedActivity();
-        // Only the permission request, or nothing, may follow the screen already checked.
-        assertTrue(next == null || next.getComponent() == null);
+        // Only permission requests, or nothing, may follow the screen already checked. Every intent
+        // left is taken, so a screen queued behind a permission request is caught as well.
+        Intent next;
+        while ((next = shadowOf(home).getNextStartedActivity()) != null) {
+            assertNull(next.getComponent());
+        }
     }
 
     @Test
@@ -124,6 +132,27 @@
         click(BUTTON_POSITIVE);
         waitFor(() -> "接单中，不可更改状态".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("接单中 3", text(R.id.home_dangqianzhuangtai) + " " + driver("user_type"));
+
+        // The negative button is refused in the same way. The toasts are cleared first, so only a
+        // new refusal meets the wait.
+        ShadowToast.reset();
+        home.findViewById(R.id.home_zhuangtai).performClick();
+        click(BUTTON_NEGATIVE);
+        waitFor(() -> "接单中，不可更改状态".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("接单中 3", text(R.id.home_dangqianzhuangtai) + " " + driver("user_type"));
+    }
+
+    @Test
+    public void aRestingDriverListensAgainFromTheDialog() {
+        open();
+        waitFor(() -> text(R.id.home_dangqianzhuangtai).equals("听单中"));
+        home.findViewById(R.id.home_zhuangtai).performClick();
+        click(BUTTON_NEGATIVE);
+        waitFor(() -> text(R.id.home_dangqianzhuangtai).equals("休息中") && driver("user_type").equals("1"));
+        // The positive button takes the driver back to listening, user_type 2 on the server.
+        home.findViewById(R.id.home_zhuangtai).performClick();
+        click(BUTTON_POSITIVE);
+        waitFor(() -> text(R.id.home_dangqianzhuangtai).equals("听单中") && driver("user_type").equals("2"));
     }
 
     @Test
@@ -179,13 +208,28 @@
     }
 
     @Test
-    public void theAdShowsOncePerStartAndOpensItsPage() {
+    public void theAdShowsOncePerStartAndOpensItsPage() throws Exception {
         MyApplication.isShowDialog = true;
         open();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_alert_ad_content).performClick();
         assertEquals("GuangGaoActivity " + backend.url() + "files/ad.html", describe(started(), "url"));
         // The flag is cleared after showing, so the ad shows once per start.
+        assertFalse(MyApplication.isShowDialog);
+        assertNoOtherStart();
+    }
+
+    @Test
+    public void theAdStaysAwayOnTheNextStart() throws Exception {
+        MyApplication.isShowDialog = true;
+        open();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        settle();
+        int shown = dialogsShown();
+        // A second start in the same run finds the flag cleared, so it shows no dialog at all.
+        open();
+        settle();
+        assertEquals(shown, dialogsShown());
         assertFalse(MyApplication.isShowDialog);
     }
 
@@ -223,6 +267,8 @@
         assertEquals("休息20分钟后可关闭", ShadowToast.getTextOfLatestToast());
         dialog.findViewById(R.id.qd_fpl).performClick();
         assertEquals("请休息20分钟", ShadowToast.getTextOfLatestToast());
+        // Neither tap may close the dialog before the rest is over.
+        assertTrue(dialog.isShowing());
         // 1,200,000 ms is 20 minutes. Backdating the stored time by that much lets the next tap
         // close every dialog.
         home.getSharedPreferences("fatiguePeriod", Context.MODE_PRIVATE).edit().putLong("time", System.currentTimeMillis() - 1200000).commit();
@@ -233,7 +279,21 @@
     }
 
     @Test
-    public void scanningOpensTheResult() {
+    public void theFatigueDialogStaysOpenAfterNineteenMinutesRest() {
+        backend.find("drivers", "id", "1").addProperty("fatigue", "2");
+        open();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.qd_fpl).performClick();
+        // 1,140,000 ms is 19 minutes, a minute short of the rest the dialog asks for.
+        home.getSharedPreferences("fatiguePeriod", Context.MODE_PRIVATE).edit().putLong("time", System.currentTimeMillis() - 1140000).commit();
+        dialog.findViewById(R.id.qd_fpl).performClick();
+        assertEquals("请休息20分钟", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void scanningOpensTheResult() throws Exception {
         open();
         home.findViewById(R.id.home_saoma).performClick();
         Intent scan = started();
@@ -241,10 +301,22 @@
         // The scanned text reaches WebActivity as its result extra.
         shadowOf(home).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "http://example.com/friend"));
         assertEquals("WebActivity http://example.com/friend", describe(started(), "result"));
-    }
-
-    @Test
-    public void theDrawerOpensEachScreenWithTheDriversId() {
+        assertNoOtherStart();
+    }
+
+    @Test
+    public void aCancelledScanOpensNothing() throws Exception {
+        open();
+        home.findViewById(R.id.home_saoma).performClick();
+        Intent scan = started();
+        // Backing out of the scanner returns RESULT_CANCELED and no scanned text, so no screen may
+        // follow.
+        shadowOf(home).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        assertNoOtherStart();
+    }
+
+    @Test
+    public void theDrawerOpensEachScreenWithTheDriversId() throws Exception {
         open();
         int[] items = {R.id.my_headImg, R.id.my_name, R.id.my_dingdan, R.id.my_qianbao, R.id.my_zizhufuwu, R.id.my_zhaomuchezhu,
                 R.id.my_wdzsm, R.id.my_anquanzhongxin, R.id.my_shezhi, R.id.my_youhuishangcheng};
@@ -260,6 +332,7 @@
         // The negative button of this dialog opens the prize screen with tjxx 2.
         click(BUTTON_NEGATIVE);
         assertEquals("MyRecommendedPrizeActivity 2", describe(started(), "tjxx"));
+        assertNoOtherStart();
     }
 
     @Test
@@ -277,6 +350,15 @@
     }
 
     @Test
+    public void startingWithNoOrderStaysHome() throws Exception {
+        open();
+        settle();
+        // Without an order under way Home stays open and opens no screen of its own.
+        assertFalse(home.isFinishing());
+        assertNoOtherStart();
+    }
+
+    @Test
     public void anOrderDispatchedToTheDriverOpensOnce() throws Exception {
         JsonObject order = backend.find("car_orders", "id", "1001");
         // An order dispatched to driver 1 gets driver_id 1 once a fix arrives, and its screen
@@ -290,6 +372,19 @@
     }
 
     @Test
+    public void anOrderDispatchedToAnotherDriverStaysUnopened() throws Exception {
+        JsonObject order = backend.find("car_orders", "id", "1001");
+        String driverBefore = Backend.str(order, "driver_id");
+        // Dispatched to driver 2, the order is not this driver's, so a fix neither opens it nor
+        // takes it.
+        order.addProperty("dispatch_driver_id", "2");
+        open();
+        locate(39.9087, 116.3975);
+        assertNoOtherStart();
+        assertEquals(driverBefore, Backend.str(order, "driver_id"));
+    }
+
+    @Test
     public void aClosedHomeHearsNoMoreFixes() {
         open();
         controller.pause().stop().destroy();
@@ -297,4 +392,17 @@
         // After destroy, a fix must not reach Home, so lng stays unset.
         assertNull(getField(home, "lng"));
     }
+
+    @Test
+    public void aClosedHomeOpensNoDispatchedOrder() throws Exception {
+        JsonObject order = backend.find("car_orders", "id", "1001");
+        String driverBefore = Backend.str(order, "driver_id");
+        order.addProperty("dispatch_driver_id", "1");
+        open();
+        controller.pause().stop().destroy();
+        // The fix that opens a dispatched order on a live Home must do nothing once Home is closed.
+        locate(39.9087, 116.3975);
+        assertNoOtherStart();
+        assertEquals(driverBefore, Backend.str(order, "driver_id"));
+    }
 }
